Tapping the add button on the recommend friends dialog closes the dialog at once, before any of the add requests have run. The user gets no sign that anything is happening, and the result and error callbacks fire after the dialog is gone. We want the listener to be able to keep the dialog open while the requests run, block repeated taps on the button, and close the dialog once the requests have completed or failed. The current immediate-dismiss behaviour must stay the default, so the existing way of creating the listener keeps working unchanged.

Today `onClick` logs the click event and builds a reactive chain. An `ObservableCreate` over an `ActionHandler` for the anchors is subscribed on the io scheduler, flat-mapped through `ApiResultMapper`, concat-mapped through `ApiCallbacks` with a prefetch of 2, and observed on the main thread. It subscribes with a `TaggedCallbackDispatcher` for results, an `ApiCallbacks` for errors and `Functions.EMPTY_ACTION` for completion. Straight after `subscribe` it calls `dialog.dismissAllowingStateLoss()`. Because that call comes right after subscribing, the dialog is always gone before any result reaches the main thread. The existing comment says as much: the Disposable is not kept, so dismissing does not stop the chain.

That is the gap. The chain has a clear end, either completion or error, both delivered on the main thread. The dialog ignores that end and closes the moment the chain starts. While it is open, nothing stops a second tap from starting a second chain over the same anchor list, apart from the dialog closing right away.

I want a per-listener choice, not a change to the default. The dialog creates the listener with just itself and the anchor list. That two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with `waitForResult` set to false. The new flag is a public final field, like `dialog` and `anchorInfos`, so the class keeps its shape.

For "dismiss when finished" I use `doFinally` on the observable after `observeOn(AndroidSchedulers.mainThread())`, not the completion action in the `subscribe` call. The code suggests swapping `Functions.EMPTY_ACTION` for a dismissing action, but that covers completion only. An error would leave the dialog open for good, since the error consumer is an `ApiCallbacks` I do not want to wrap or change. `doFinally` runs after either terminal event, and also on dispose. Placed after the main-thread `observeOn`, it runs on the main thread, after the downstream result or error callback has run. So `TaggedCallbackDispatcher` and the error `ApiCallbacks` still see their events while the dialog exists. The completion argument stays `Functions.EMPTY_ACTION`. The action is an anonymous `io.reactivex.functions.Action`, which needs one new import. The file uses no lambdas, so an inner class fits its style.

To block repeated taps, I call `view.setEnabled(false)` on the clicked view before subscribing, but only in waiting mode. I never re-enable it. Both completion and failure end in a dismiss, so there is no state where the dialog stays up with a dead button. In default mode the view is not touched. The click event is still tracked first in both modes, exactly as now.

The default path has to read the same as today. The `subscribe` call gets the same three arguments. The immediate `dismissAllowingStateLoss()` is now guarded by `!this.waitForResult` and keeps its comment about the unkept Disposable, which is still true there. The class header comment currently says the dialog is dismissed without waiting for any result. That is now only the default, so I rewrite it to describe both modes.

Take a listener built the current way with three anchors. `waitForResult` is false, so the event is logged, the chain subscribes, the dialog dismisses at once, and results arrive afterwards: the same as now. Built with `true` and the same three anchors, the event is logged, the button is disabled, and the dialog stays up. The concat-mapped requests run one at a time, results reach the main-thread dispatcher, and after the final completion, or the first error, the `doFinally` action dismisses the dialog. If the user closes the dialog by hand first, the later `dismissAllowingStateLoss()` is probably a harmless no-op, because the dialog already tracks that it was dismissed. That still has to be checked against the dialog's base class.

A test should pin down both modes. With the two-argument constructor, the dialog is dismissed during `onClick` and the view stays enabled. With `waitForResult` true, the view is disabled and the dialog is not dismissed during `onClick`. Using trampoline schedulers, a test should drive the chain to completion and to an error, and check that the dialog is dismissed exactly once in each case, after the result or error consumer has run.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the recommend dialog's add button. It logs a click event with the current jid,
- * starts a reactive chain built from the anchor list, and dismisses the dialog right away without
- * waiting for any result.
+ * Click handler for the recommend dialog's add button. It logs a click event with the current jid
+ * and starts a reactive chain built from the anchor list. By default it dismisses the dialog right
+ * away without waiting for any result. When built to wait for the result, it disables the clicked
+ * view and dismisses the dialog only once the chain has completed or failed.
  */
 package app.friends2;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,11 +37,19 @@
 {
   public final RecommendFriendsDialog dialog;
   public final VCProto.AnchorInfo[] anchorInfos;
+  // When true, the dialog stays open until the chain completes or fails.
+  public final boolean waitForResult;
 
   public AddFriendClickListener(RecommendFriendsDialog dialog, VCProto.AnchorInfo[] anchorInfos)
   {
+    this(dialog, anchorInfos, false);
+  }
+
+  public AddFriendClickListener(RecommendFriendsDialog dialog, VCProto.AnchorInfo[] anchorInfos, boolean waitForResult)
+  {
     this.dialog = dialog;
     this.anchorInfos = anchorInfos;
+    this.waitForResult = waitForResult;
   }
   
   @Override
@@ -60,9 +70,27 @@
     ApiCallbacks concatMapper = new ApiCallbacks(reference, 2);
     // One request at a time, in order, with a prefetch of 2.
     Observable concatenated = mapped.concatMap(concatMapper, 2);
+    Observable delivered = concatenated.observeOn(AndroidSchedulers.mainThread());
+    if (this.waitForResult)
+    {
+      // Block repeated taps while the requests run, then dismiss on the main thread once the
+      // chain has finished, whether it completed or failed.
+      view.setEnabled(false);
+      delivered = delivered.doFinally(new Action()
+      {
+        @Override
+        public void run()
+        {
+          AddFriendClickListener.this.dialog.dismissAllowingStateLoss();
+        }
+      });
+    }
     // Results and errors reach the main thread. Completion runs an empty action.
-    concatenated.observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedCallbackDispatcher(reference, 4), new ApiCallbacks(reference, 10), Functions.EMPTY_ACTION);
-    // The subscription's Disposable is not kept, so dismissing here does not stop the chain.
-    this.dialog.dismissAllowingStateLoss();
+    delivered.subscribe(new TaggedCallbackDispatcher(reference, 4), new ApiCallbacks(reference, 10), Functions.EMPTY_ACTION);
+    if (!this.waitForResult)
+    {
+      // The subscription's Disposable is not kept, so dismissing here does not stop the chain.
+      this.dialog.dismissAllowingStateLoss();
+    }
   }
 }
